The elevation bounds value stores the minimum elevation and the elevation range, but offers no way to say where a given elevation falls within them. Each chart caller has to divide by the range itself, and a flat route with zero range yields NaN or infinity. Add a safe, shared way to get that proportion.

The class is a plain immutable holder. Its constructor stores minElevation, maxElevation, elevationRange, maxDistance and maxDistanceKm exactly as given and computes nothing. Drawing a profile needs each sample's elevation as a proportion of the vertical span. Today every consumer has to write (elevation - minElevation) / elevationRange on its own, and the chart code probably does so, since it reads range.minElevation directly. The weak spot is the degenerate span. When a route is perfectly flat, or the caller passes a zero range, that division gives NaN for an elevation equal to the minimum and an infinity for anything else. Either value poisons drawing coordinates.

I want the mapping to live next to the numbers it depends on. I will base it on minElevation and elevationRange, not on maxElevation - minElevation. The constructor comment says the range is stored as given and not derived. Recomputing it here would quietly disagree with whatever the caller chose to store. So the result is 0 at minElevation and 1 at minElevation + elevationRange. I will also not clamp the result. A caller that wants to detect samples outside the bounds can still see values below 0 or above 1, and clamping is easy to add at the call site.

For the guard I use !(elevationRange > 0f) and return 0f. That covers a zero range, a negative range and a NaN range in one condition, which a plain == 0f check would miss. Returning 0 puts a flat line on the baseline, which is the natural picture for a flat route. The new method reads only final fields, so equals, hashCode and toString are unaffected. The header comment gets one sentence describing the helper.

Take min 100, range 200. Elevation 200 gives 0.5, elevation 100 gives 0.0, and elevation 350 gives 1.25. For a flat route with min 50 and range 0, elevation 50 gives 0f, where the hand-written division would give NaN. A test should pin down those values, plus the NaN and negative-range cases returning 0.

@@ -2,7 +2,8 @@
  * Holds five numbers as one immutable value: minElevation, maxElevation, elevationRange and
  * maxDistance as floats, and maxDistanceKm as a double. Equality and hashing cover all five
  * fields, so two instances built from the same arguments are interchangeable as map keys or as
- * state compared by equals.
+ * state compared by equals. It can also report where an elevation falls within the stored bounds,
+ * as a fraction of elevationRange, without producing NaN or infinity for a flat route.
  */
 package app.ui.route;
 
@@ -22,6 +23,17 @@
         this.elevationRange = elevationRange;
         this.maxDistance = maxDistance;
         this.maxDistanceKm = maxDistanceKm;
+    }
+
+    /**
+     * Returns where the given elevation sits as a fraction of elevationRange, measured from
+     * minElevation: 0 at minElevation and 1 at minElevation + elevationRange. Elevations outside
+     * that span give results below 0 or above 1; nothing is clamped. When elevationRange is zero,
+     * negative or NaN, as for a flat route, the result is 0 rather than NaN or an infinity.
+     */
+    public float elevationFraction(final float elevation) {
+        if (!(elevationRange > 0f)) return 0f;
+        return (elevation - minElevation) / elevationRange;
     }
 
     /**
